The message type lists are only comma-joined text, so a caller asking whether a type belongs to one must parse it or risk matching part of a longer name. Let callers ask that directly and get a reliable answer, with every existing list value unchanged.

The class comment says there is no behaviour here, so a list such as other is just one long string. Anyone sorting an incoming type has to take that string apart, and the tempting shortcut is String.contains. That shortcut goes wrong on this data: other ends with club_reported, so other.contains("reported") is true although reported is not a name in the list. The same happens with club_user, a mere prefix of club_user_join. Callers elsewhere probably do their own matching; whether any of them take the shortcut still has to be checked.

I want one small static method, hasType, that takes a list and a type and compares whole names. Turning the constants into arrays or sets would also work, but they are public compile-time strings, and code that reads them as strings would break. Wrapping both sides in commas and using contains is shorter, but it would accept "club_ban,club_release" as if it were a single type. Splitting on the comma and using equals avoids that. I put the method right after other, because that list shows the trap best.

With the new method, hasType(other, "reported") gives false where the substring test gives true, and hasType(other, "club_reported") gives true, as does hasType(other, "club_apply_pass") at the opposite end. Matching stays case-sensitive, so "Club_ban" is not found. A null type simply equals nothing and gives false, and so does an empty type, since other has no empty piece. A null list still throws, which I accept because the argument is meant to be one of these constants.

The class comment has to change too, as its claim of no behaviour stops being true; there is still no state. A test should pin the first and last names of other, one from the middle, the two partial names reported and club_user, a comma-joined pair, and the null and empty types.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public string constants: key names for user, location, OBD, push,
  * update-check and login entries, plus comma-joined lists of message type names. There is no
- * behaviour or state. Every field is a static final String built only from literals, so each is a
+ * state, and the only behaviour is hasType, which looks for one whole name in such a list.
+ * Every field is a static final String built only from literals, so each is a
  * compile-time constant that the Java compiler copies into any class that reads it. Editing a
  * value takes effect only in callers that are recompiled. Lookups match on the string value, not
  * on the constant's name, so two constants with equal values address the same entry.
@@ -302,6 +303,20 @@
 			+ "club_user_refuse,club_user_ban,club_user_out,club_video_pass," + "club_video_reject,club_reported";
 
 	/**
+	 * Tells whether type is one whole name in types, a comma-joined list such as other. A plain
+	 * substring test is not enough: reported lies inside club_reported, yet it is not a name in
+	 * other. Matching is case-sensitive, and a null or empty type is in none of the lists here.
+	 */
+	public static boolean hasType(String types, String type) {
+		for (String name : types.split(",")) {
+			if (name.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A single name with no comma. It is club_topic_up, the last entry of message.
 	 */
 	public static final String praise = "club_topic_up";
